The evaluation list's data source reports its requests badly. Its handle always says no request is running, even while the consultations call is still pending. A failed call never reaches the list, which probably leaves it stuck in its loading state. Starting a second load while the first is pending lets both responses reach the list, so the same batch arrives twice or an older response arrives late. Each load should report whether it is still pending, pass a failure on to the list, and replace any earlier load that is still waiting.

Today loadData builds the getConsultations call from the stored id, passes it through ServerManager.getObservableNoDialog and subscribes an RxSubscriber. Only its _onNext is overridden, and it calls sender.sendData with the consultations. The returned RequestHandle can cancel by unsubscribing, but isRunning is hard-coded to return false. Nothing records whether the request has finished, so whatever drives the list is told the request is idle from the moment it starts.

The header comment says that refreshing or loading more sends the same call again, because no page is sent. That is acceptable in itself, since the endpoint takes only the id. The trouble comes from overlap. Nothing stops a second loadData while the first subscription is still live, and each _onNext calls sendData on its own sender. Two quick refreshes therefore deliver the same list twice, and a slow first response can arrive after the second one. Failures have a similar gap. Only _onNext is wired to the sender. A transport error probably goes to RxSubscriber's own handling, likely a message to the user, but the sender never hears of it.

I want one piece of lifecycle bookkeeping to cover all three. Each load gets its own AtomicBoolean, set to true when the load starts. isRunning returns it. It goes false when the observable terminates, when the subscription is unsubscribed and when the response reaches _onNext. Keeping the flag per request rather than as a field matters. A handle for an old request that was replaced must not report the new request's state, and the new request must not be marked finished because the old one was torn down.

I hook these points with the rx operators doOnTerminate, doOnUnsubscribe and doOnError, chained on whatever getObservableNoDialog returns and before subscribe. They keep the element type, so the existing RxSubscriber still fits unchanged. The only new pieces are Action0 and Action1 from rx.functions, from the rx library the file already uses, and AtomicBoolean from the standard library. I do not touch RxSubscriber or ServerManager. Changing how they handle errors would affect every other data source. Doing the work locally keeps the change within this data source.

Order matters. doOnTerminate sits upstream of doOnError, so the flag is already false when sendError runs, and the list sees a finished request. doOnError turns the Throwable into the Exception the sender expects. An Exception is passed through as is and anything else is wrapped. doOnError adds a side effect and does not consume the error. The subscriber's existing error handling probably still runs, so the user still gets whatever message appears today. In _onNext I clear the flag before sendData for the same reason.

To stop overlapping loads, a new field remembers the last subscription. At the start of loadData, if that subscription exists and is still subscribed, it is unsubscribed. Its doOnUnsubscribe then clears that request's own flag. The new subscription is stored right after subscribe returns. If a response somehow completed synchronously, the stored subscription would already be unsubscribed and the next load would skip it, which is harmless. The handle's cancle stays as it is. Its unsubscribe now also clears the flag through doOnUnsubscribe.

Take an example. A refresh is started and then started again before the network answers. With the present lines isRunning reports false for both handles, and both responses call sendData with the same list. With the new lines, during the wait the first handle reports true. Once the second load starts, the first handle reports false and the second reports true. Only the second response reaches the sender, and that handle then reports false. In a second example the call fails with an IOException. Today isRunning stays false, and sendData and sendError are never called. With the change the flag drops to false and sender.sendError receives that same IOException.

There are cases I leave alone. Server replies that RxSubscriber treats as failures without reaching _onNext do not go through doOnError unless they surface as an rx error. Whether they do depends on RxSubscriber and still has to be checked. The unused titleBar and the paging behaviour stay as they are. The header comment gains a sentence on cancelling the earlier load, on isRunning and on error reporting, because it describes this class's contract. setParameters and the constructor do not change, so creating the source and calling setParameters(id) works as before.

A test with a fake observable should check several things. isRunning is true before emission and false after onNext, after an error and after cancle. A second loadData unsubscribes the first and leaves its handle reporting false. An emitted RuntimeException reaches sendError unchanged, while a non-Exception Throwable arrives wrapped. sendData is called exactly once when two loads overlap.

@@ -2,7 +2,9 @@
  * Fetches the consultations for one id in a single request and passes them to the list sender. The
  * id comes from setParameters and has to be set before a load, because loadData reads the field
  * directly. No page number is sent and page and hasMore are left unchanged, so refreshing or
- * loading more sends the same call again.
+ * loading more sends the same call again. Starting a load drops a response that an earlier load is
+ * still waiting for, the handle reports whether its request is still pending, and a failed request
+ * is passed to the sender as an error.
  */
 package com.renlelin.rentalhouse.mine.dataSource;
 
@@ -18,6 +20,7 @@
 import com.shizhefei.mvc.ResponseSender;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -25,11 +28,14 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class EvaluationDataSource extends BaseDataSource<List<EvaluationDetailListBean.DataBean.ConsultationsInfo>> {
 
     private String id;
     private TitleBar titleBar;
+    private Subscription currentSubscription;
 
     public EvaluationDataSource(Context context) {
         super(context);
@@ -45,16 +51,47 @@
     @Override
     protected RequestHandle loadData(final ResponseSender<List<EvaluationDetailListBean.DataBean.ConsultationsInfo>> sender, String pageUrl) {
 
+        // A new load drops a response that an earlier load is still waiting for, so an old
+        // response cannot reach the list after a newer load has begun.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+
+        final AtomicBoolean running = new AtomicBoolean(true);
+
         Observable<Response<EvaluationDetailListBean>> observable = ServerManager.getInterface(IProjectInterface.class).getConsultations(id);
 
         final Subscription subscription = ServerManager.getObservableNoDialog(observable, activity)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        running.set(false);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        running.set(false);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reports the failure so that the list leaves its loading state.
+                        sender.sendError(throwable instanceof Exception
+                                ? (Exception) throwable : new Exception(throwable));
+                    }
+                })
                 .subscribe(new RxSubscriber<EvaluationDetailListBean>(context) {
                     @Override
                     protected void _onNext(EvaluationDetailListBean body, Headers headers) {
                         // Sends the consultations from the response data in one batch.
+                        running.set(false);
                         sender.sendData(body.getData().getConsultations());
                     }
                 });
+
+        currentSubscription = subscription;
 
         return new RequestHandle() {
             @Override
@@ -68,7 +105,8 @@
 
             @Override
             public boolean isRunning() {
-                return false;
+                // True from the start of the load until a response, a failure or a cancellation.
+                return running.get();
             }
         };
     }
